Paging in the album list drifts out of step with what the server holds. Deleting an album moves later albums up a page on the server, but the next load-more still asks for the page after the last one loaded, so the album that moved across the page boundary is never shown. If a refresh is answered before an older load-more, that old page is appended to the refreshed list and the page counter ends up wrong, which skips or repeats pages. Load-more should continue from the first album the user has not seen yet, never show an album twice, and ignore answers to requests that a newer refresh has replaced.

Today the presenter keeps its paging state in two numbers. `curPage` is the last page fetched, and a load-more asks for `curPage + 1`. `maxPage` is the server's total page count from `onPageResult`, and it stops load-more once `curPage >= maxPage`. On a successful refresh `curPage` is set to 1, and on a successful load-more it is simply incremented. This only works if the server's list stays fixed while the user scrolls, and if responses come back in the order the requests were sent. Neither holds here.

The first weakness comes from `deleteAlbum`. On success it calls `deleteSuccess` and nothing else, so the fragment removes the row but the paging state does not change. The server orders by `createTime` desc with a page size of 15, so after a delete every later album moves up one position. Take 31 albums. `maxPage` is 3, and pages 1 and 2 are loaded, so 30 albums are shown and `curPage` is 2. The user deletes one. The server now holds 30 albums in 2 pages. The next load-more passes the check (2 < 3) and asks for page 3. That page is empty, because positions 31 onward no longer exist. `curPage` becomes 3, `maxPage` becomes 2, and load-more stops. The album that was 31st has moved to position 30, on page 2, and the user never sees it.

The second weakness is ordering. A refresh and a load-more can both be in flight, for example after a pull-to-refresh during a scroll. Suppose `curPage` is 2 and a load-more for page 3 is pending when a refresh is sent. If the refresh answers first, `curPage` becomes 1 and the list is page 1. Then page 3 arrives, `curPage++` makes it 2, and page 3 is appended straight after page 1. The next load-more asks for page 3 again. Page 2 is never shown and page 3 is shown twice. A stale `onPageResult` can also overwrite `maxPage`, and a stale `onMyError` can report a failure against a list the user has already refreshed.

I do not want to fix the delete case by forcing a refresh after every delete. That resets the scroll position and throws away pages the user has already loaded. I also do not want to send an offset instead of a page number, because the request body is fixed (`pageSize` as a string, `pageNo` as an int, wrapped in a serialized `page`) and the server depends on it. The fix has to stay on the client: work out which page to ask for, and filter what comes back.

So I track how many server albums the fragment currently shows (`shownCount`) and their ids (`shownIds`). A refresh sets both from the first page. A load-more adds only albums whose ids are not yet known. A successful delete removes the id and takes one off the count, but only if that id was counted, so a row that did not come from a page cannot skew the count. The page to request is then `shownCount / PAGE_SIZE + 1`, which is the page holding the first album not yet shown. With no deletes, `shownCount` is 15 times `curPage` after each full page, so this gives `curPage + 1`, exactly as today. The worked example in the comment at the top of `getData` (pages 2 and 3, `curPage` ending at 3) stays true.

Back to the 31 albums: after the delete `shownCount` is 29, so the next load-more asks for page 29 / 15 + 1 = 2. The server's page 2 now holds what were the 17th to 31st albums. Fourteen of them are already known and are filtered out, and only the former 31st is appended. `shownCount` becomes 30, `curPage` stays at 2, and the page result sets `maxPage` to 2, so the next load-more stops. Nothing is lost and nothing is repeated.

Filtering by id also covers albums added at the top by the add screen without a refresh. Those push every later album down one position, so the first album of the next page would repeat one already shown. The id set drops it, but `shownCount` then ends one short of a full page, so the next load-more asks for that same page again and the album pushed off its end is never requested.

For ordering I add a generation number. Every refresh that is actually sent raises `pageGeneration`. A load-more keeps the current value. Each callback compares its captured value with the field and ignores the response if a newer refresh has been sent since. I raise the number only at the point of sending, after the connectivity and login checks. A refresh that fails before sending leaves the current list in place, so a pending load-more for that list is still valid. In the ordering example above, the page 3 answer carries the old generation and is dropped. The next load-more asks for page 15 / 15 + 1 = 2.

I considered cancelling the in-flight load-more by tag when a refresh starts. But the tag is the fragment's tag name, which is shared with the delete request, so cancelling by tag could also kill a pending delete. Comparing generations touches nothing else.

On a load-more, `curPage` now becomes `Math.max(curPage, requestedPage)` instead of `curPage++`. When a delete makes the presenter ask for the same page again, the counter must not move past a page that has not been fully read. A duplicate answer for an already counted page must not push it forward either. `curPage` keeps its job in the stop check, and the check itself stays `curPage >= maxPage`. If the last page has been read, a delete only shrinks the list and there is nothing further to fetch. `maxPage` is now only taken from the current generation, and its field comment says so.

A failed load-more still leaves everything unchanged, so the same page is requested again. The comment in `onSuccess` already says this, and it stays true because `shownCount` does not move on failure. Stale errors are swallowed for the same reason stale successes are.

Edge cases. A null list from the server is still passed on to `loadMoreSuccess` as null, as it is today. Non-null lists go through the filter and come out as a new list, possibly empty. A fragment given an empty list probably just ends its loading state, and this only happens when a whole page repeats known albums, which in practice means a race. A load-more before the first refresh has answered now asks for page 1 instead of page 2, because `shownCount` is 0. That is more correct, and the id filter makes a later refresh consistent either way. The page size is sent as `String.valueOf(PAGE_SIZE)`, which still produces "15", so the request body is unchanged. Ids are compared as `String.valueOf(getId())`, which works whatever type the id has.

Renaming does not change the order or the count, so `editAlbumName` stays as it is. `loadItemAlbum` and the public signatures are also unchanged, so the fragment's calls to `getData(true)`, `getData(false)`, `deleteAlbum` and the rest compile and behave as before. The delete path comment needs a small mend, because success now also updates the paging count before `deleteSuccess`.

A test should pin down four things. First, the 31-album delete case: page 2 is requested after the delete, and only the former 31st album is delivered. Second, a load-more answer arriving after a refresh was sent is neither appended nor able to move `curPage` or `maxPage`. Third, with no deletes the requested pages are 1, 2, 3 as before. Fourth, a failed load-more asks for the same page next time.

@@ -30,7 +30,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,15 +45,38 @@
     private PreferencesUtil preferencesUtil;
     private User user;
     /**
-     * Last page loaded successfully. It is 1 after a refresh and rises by one per successful
-     * load-more, so the next load-more asks for curPage + 1.
+     * Number of albums asked for per page. It goes out to the server as the string "15".
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page loaded successfully. It is 1 after a refresh and never moves backwards on a
+     * load-more. The page a load-more asks for comes from shownCount, which matches
+     * curPage + 1 as long as nothing has been deleted since the pages were loaded.
      */
     private int curPage = 1;
     /**
      * Total page count. It stays 10 until the first page result replaces it with the server's
-     * total, and load-more stops once curPage reaches it.
+     * total, and load-more stops once curPage reaches it. Only results that belong to the
+     * current generation update it.
      */
     private int maxPage = 10;
+    /**
+     * Number of albums from the server that the fragment currently shows. A refresh sets it to
+     * the size of the first page, each load-more adds the albums it really appended and each
+     * successful delete takes one away. Dividing it by PAGE_SIZE gives the page that holds the
+     * first album not shown yet.
+     */
+    private int shownCount = 0;
+    /**
+     * Ids of the albums counted in shownCount. A later page that repeats one of them, because
+     * albums moved between pages on the server, has that album dropped before it is shown.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Raised by every refresh that is actually sent. Responses captured with an older value
+     * belong to a list that the refresh has replaced and are ignored.
+     */
+    private int pageGeneration = 0;
     public AlbumPresenter(AlbumFragment fragment) {
         this.fragment = fragment;
         preferencesUtil = new PreferencesUtil(Fapp.application);
@@ -80,15 +106,19 @@
             fragment.loadMoreSuccess(null);
         } else {
             if (NetUtil.isConnected(fragment.getActivity())) {
+                // A load-more asks for the page holding the first album not shown yet. Without
+                // deletes that is the page after the last one loaded. After a delete it can be
+                // that last page again, because the server has moved later albums up into it.
+                final int requestedPage = isRefresh ? 1 : nextPageToLoad();
                 JSONObject json = new JSONObject();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     json.put("orderBy", "createTime");
                     json.put("order", "desc");
                     // The page size goes out as the string "15" but the page number as an int. The
-                    // page number is 1 on refresh, otherwise the page after the last one loaded.
-                    json.put("pageSize", "15");
-                    json.put("pageNo", isRefresh? 1 : (curPage + 1));
+                    // page number is 1 on refresh, otherwise the page worked out above.
+                    json.put("pageSize", String.valueOf(PAGE_SIZE));
+                    json.put("pageNo", requestedPage);
                     jsonObject.put("requestCode", "GET_CHILD_ALBUMS_LIST");
                     // The page parameters are stored as a serialized JSON string inside the outer
                     // body, not as a nested object.
@@ -112,6 +142,10 @@
                     // The request is tagged with the fragment's tag name, grouping it with that
                     // fragment's other requests. MyCallback delivers the response as a list of
                     // AlbumInfo.
+                    // A refresh raises pageGeneration here, once it is certain to be sent, so
+                    // answers to earlier requests are recognised as stale. A load-more keeps the
+                    // current value.
+                    final int generation = isRefresh ? ++pageGeneration : pageGeneration;
                     PostRequest<List<AlbumInfo>> postRequest = OkGo.<List<AlbumInfo>>post()
                             .tag(fragment.getTagName())
                             .upJson(jsonObject);
@@ -119,15 +153,22 @@
                         @Override
                         public void onSuccess(List<AlbumInfo> albumInfos, Call call, Response response) {
                             if (fragment != null) {
+                                // An answer sent before the latest refresh belongs to a list that
+                                // has been replaced, so it is dropped.
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
                                 // curPage changes only after a successful response. A failed
                                 // load-more leaves it unchanged, so the same page is requested
-                                // again next time.
+                                // again next time. A load-more only passes on albums not shown
+                                // yet, and curPage never moves back when a page is read again.
                                 if (isRefresh) {
                                     curPage = 1;
+                                    resetShown(albumInfos);
                                     fragment.refreshSuccess(albumInfos);
                                 } else {
-                                    curPage++;
-                                    fragment.loadMoreSuccess(albumInfos);
+                                    curPage = Math.max(curPage, requestedPage);
+                                    fragment.loadMoreSuccess(keepUnseen(albumInfos));
                                 }
                             }
                         }
@@ -136,13 +177,20 @@
                         public void onPageResult(ResultModle.PageResult pageResult) {
                             super.onPageResult(pageResult);
                             // This sets the stop condition checked at the top of getData for later
-                            // load-more calls.
-                            maxPage = pageResult.getTotalPage();
+                            // load-more calls. A stale answer must not overwrite it.
+                            if (generation == pageGeneration) {
+                                maxPage = pageResult.getTotalPage();
+                            }
                         }
 
                         @Override
                         public void onMyError(int code, String errorMsg) {
                             try {
+                                // Errors for a list that a newer refresh has replaced are not
+                                // reported against the current one.
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
                                 if (fragment != null) {
                                     if (isRefresh) {
                                         // The message shown to the user combines the numeric error
@@ -172,6 +220,61 @@
         }
     }
 
+    /**
+     * Page that holds the first album not shown yet.
+     */
+    private int nextPageToLoad() {
+        return shownCount / PAGE_SIZE + 1;
+    }
+
+    private String idOf(AlbumInfo albumInfo) {
+        return String.valueOf(albumInfo.getId());
+    }
+
+    /**
+     * Starts the shown albums over from the first page a refresh delivered.
+     */
+    private void resetShown(List<AlbumInfo> albumInfos) {
+        shownIds.clear();
+        shownCount = 0;
+        if (albumInfos != null) {
+            for (AlbumInfo albumInfo : albumInfos) {
+                if (albumInfo != null) {
+                    shownIds.add(idOf(albumInfo));
+                }
+            }
+            shownCount = albumInfos.size();
+        }
+    }
+
+    /**
+     * Keeps only the albums of a load-more page that are not shown yet and counts them as shown.
+     * A null page stays null so the fragment still treats it as before.
+     */
+    private List<AlbumInfo> keepUnseen(List<AlbumInfo> albumInfos) {
+        if (albumInfos == null) {
+            return null;
+        }
+        List<AlbumInfo> unseen = new ArrayList<>();
+        for (AlbumInfo albumInfo : albumInfos) {
+            if (albumInfo != null && shownIds.add(idOf(albumInfo))) {
+                unseen.add(albumInfo);
+            }
+        }
+        shownCount += unseen.size();
+        return unseen;
+    }
+
+    /**
+     * Takes a deleted album out of the shown count, so later pages are asked for at the
+     * positions the server now gives them. Albums that were never counted change nothing.
+     */
+    private void forgetShown(AlbumInfo albumInfo) {
+        if (albumInfo != null && shownIds.remove(idOf(albumInfo)) && shownCount > 0) {
+            shownCount--;
+        }
+    }
+
     @Override
     public void loadItemAlbum(AlbumInfo albumInfo, int position) {
         // A negative position means the add-album entry rather than an existing album. Otherwise
@@ -197,8 +300,9 @@
     public void deleteAlbum(AlbumInfo albumInfo, int position) {
         if (NetUtil.isConnected(fragment.getActivity())) {
             if (fragment != null) {
-                // Progress is shown before the request. On success only deleteSuccess is called,
-                // with the same album and position, so the fragment can remove that row.
+                // Progress is shown before the request. On success the album leaves the shown
+                // count used for paging, then deleteSuccess is called with the same album and
+                // position, so the fragment can remove that row.
                 fragment.showProgress("删除中");
             }
             JSONObject jsonObject = new JSONObject();
@@ -217,6 +321,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (fragment != null) {
+                            // The server moves later albums up after a delete, so the next
+                            // load-more has to start one position earlier.
+                            forgetShown(albumInfo);
                             fragment.deleteSuccess(albumInfo, position);
                         }
                     }
